Guests who ask for a protected page lose their request at login. Tapping a protected tab such as Assets, or a popup target such as withdraw or the funding record, only sends them to login. The main screen then opens on Home, and they have to find the page again.

After a successful login, the page the guest last asked for should open by itself. If the guest returns without logging in, the request should be forgotten. The rule that keeps test accounts off the follow page must hold for the account that logs in. Logged-in users should notice no difference.

Two kinds of entry lead a guest to login here. `selectPage` tests for CONTRACT, ASSETS and FOLLOW, calls `redirectToLoginIfNeeded()` and returns before `currentPage = x`. The popup keyword branches do the same by hand: either they redirect and `return`, or they put the real page in the `else` of a login test. In both cases nothing records what the guest wanted, and that is the whole cause of the problem.

Take a guest who taps Assets. Today `selectPage(PageType.ASSETS)` redirects and `currentPage` stays at HOME. `LoginActivity` then starts the intent from `MainActivity.start`, which clears the existing task and makes a new `MainActivity` its root. The new instance starts with its own default page, so Assets never opens. The popup keyword `fundingrecord` has the same fate: the guest gets the redirect, and `FollowBillActivity.start(activity, 0)` is never reached.

The cleared task decides where the request has to live. A field on the activity would die with the old instance, so I keep the request in the companion object, where the next `MainActivity` can read it. I considered an intent extra, but the login screen builds the intent, so that would spread the change into a second class. Saving the request in preferences would survive process death, but it could also open a money-related page days later with no context. Memory only is the better trade: if the process dies, the user lands on Home as today.

What I store is an action of type `(MainActivity) -> Unit`. The alternative the code suggests is storing the popup keyword and routing it again later, but the follow tab has no keyword of its own, and the routing sits inside the subscriber's `onNext`. An action covers tabs and popup targets alike. The danger is capturing the old activity in a static field, which would leak it and open pages from a dead screen. The action therefore receives the activity as its parameter, and every call uses `it`. The lambda in `selectPage` captures only the enum value `x`, and the popup lambdas capture nothing.

`runAfterLogin` is the one place that decides. For a logged-in user it calls `action(this)` at once, so `fundingrecord` still opens `FollowBillActivity` with 0 immediately, and `withdraw` still opens `WithdrawActivity`. For a guest it stores the action and then calls the existing `redirectToLoginIfNeeded()`. The redirect itself is unchanged. Only one action is kept, so if a guest asks for Contract and later for Assets, the later request wins and a single page opens.

The stored action is taken up in `onResume`, because both outcomes of the login screen pass through it. After a successful login the new instance resumes, `resumePendingAction` finds the action, clears it and runs it. If the guest presses back instead, the old instance resumes while `isLoggedIn()` is still false, and the action is dropped without running. That second half matters: without it, a login made much later for another reason would suddenly open a page the user had given up on. Clearing the field before calling the action also means that one request can never run twice.

With the new lines, the guest who taps Assets goes to login, and the stored action is `{ it.selectPage(x) }` with `x` equal to ASSETS. On the first logged-in resume, `selectPage` runs again, the login test no longer matches, and `currentPage` becomes ASSETS. For `fundingrecord`, the new activity is passed to `FollowBillActivity.start` together with the same 0.

FOLLOW needs more care. The tab click and the `GoSpotGoods` event both wrap `selectPage(PageType.FOLLOW)` in `runIfNotTestAccount`, and that check happens before login. If I replayed a plain `selectPage`, a guest could tap the follow tab, log in with a test account and land on a page that account is kept away from. I therefore give the guarded switch its own method, `openFollowPage`, use it from the tab and the event, and store a call to it for a guest. The check then runs again for the account that actually logged in. Making it a method of the activity also keeps the old instance out of the stored lambda.

The home activity popup is fetched later in the same `onResume`, as long as `currentPage` is HOME. For a replayed tab the page has already changed, because the action runs first. A replayed popup target such as the withdraw page leaves `currentPage` at HOME, though, so a second popup could be requested behind the page that is just opening. I let `resumePendingAction` return whether an action ran and skip the fetch in that one resume. When nothing is pending it returns false, and the condition is the same as before.

The branches that do more than open one screen need methods on the activity. `bindemail` reads the cached user and either opens `BindEmailActivity` or shows the `email_cannot_modify` toast. That body moves into `openBindEmail` with the same condition. After a replay it reads `userInfo` for the user who has just logged in. I expect the cache to be filled by then, but this still has to be checked, since an empty cache leads to the toast, exactly as it does now.

The three member branches, `membercenter`, `memberrateandrights` and `dailysignin`, each repeat the same `getMemberInfo()` chain and differ only in what they open. Since each now needs a method that works on whichever activity it is given, I put the request in `loadMemberInfo` and leave each method with its own screen. The loading flag, the error handler and the arguments to `VipCenterActivity`, `LevelProfitsActivity` and `ScoreSignActivity` stay as they are. A replayed request is also bound to the new activity rather than to the one that was cleared.

There are two limits I accept. Only the page is remembered, not a particular tab inside the contract page. Choosing an inner tab during the first resume would touch a fragment whose view probably does not exist yet, whereas moving the pager is safe at that point. I also rely on the login state being saved before `MainActivity` starts. That is very likely, but it is worth confirming in the login flow.

No caller has to change. `start` and `createIntent` keep their signatures and return the same intent, so `GuideActivity`, `LoginActivity` and `H5Act` work as before. The new field is private to the class, and nothing is written to storage or sent to a server.

Tests should pin down the outcomes rather than the field. A guest asks for ASSETS, the login state becomes true, and a new instance resumes on ASSETS. The same start with a resume as a guest stays on HOME, and a later login opens nothing. Two requests before login open only the second. FOLLOW followed by a test-account login does not reach the follow page. A logged-in user who picks `c2crecord` still gets `FollowBillActivity` with 3 straight away, and a second resume after a replay opens nothing more.

@@ -288,6 +288,38 @@
         if (!RxCacheUtil.instance.isLoggedIn()) redirectIfNotLoggedIn()
     }
     /**
+     * Runs [action] at once for a logged-in user. A guest is sent to login instead, and the action
+     * is kept for the next onResume. [action] receives the activity to work on and must not
+     * capture this one, because login opens a new MainActivity and a kept action outlives the old
+     * instance.
+     */
+    private fun runAfterLogin(action: (MainActivity) -> Unit) {
+        if (RxCacheUtil.instance.isLoggedIn()) {
+            action(this)
+            return
+        }
+
+        // Only the latest request is kept, so one login never opens several pages.
+        pendingAfterLogin = action
+        redirectToLoginIfNeeded()
+    }
+
+    /**
+     * Takes the action kept by runAfterLogin and runs it if the user is logged in by now. A guest
+     * who comes back without logging in has given up on it, so it is dropped. Returns true only
+     * when an action was run.
+     */
+    private fun resumePendingAction(): Boolean {
+        val action = pendingAfterLogin ?: return false
+        // Cleared before the action runs, so it can never run twice.
+        pendingAfterLogin = null
+        if (!RxCacheUtil.instance.isLoggedIn()) return false
+
+        action(this)
+        return true
+    }
+
+    /**
      * Handle push notifications from APP
      */
     private fun handlePushExtras() {
@@ -460,37 +492,26 @@
 
                                 }
                                 "withdraw" -> {
-
-                                    // Because return here exits onNext, a user who is not logged
-                                    // in gets only the login redirect and no withdraw page.
-                                    if (!RxCacheUtil.instance.isLoggedIn()) { activity.redirectToLoginIfNeeded(); return }
-                                    WithdrawActivity.start(activity)
+                                    // Targets that need a login go through runAfterLogin. They use
+                                    // the activity passed in as it, never the captured one.
+                                    activity.runAfterLogin { WithdrawActivity.start(it) }
                                 }
                                 "rechargeorwithdrawrecord" -> {
-
-                                    // Some branches call redirectIfNotLoggedIn directly and others
-                                    // call redirectToLoginIfNeeded; both paths first check
-                                    // RxCacheUtil.isLoggedIn.
-                                    if (!RxCacheUtil.instance.isLoggedIn()) redirectIfNotLoggedIn()
-                                    else CoinRecordActivity.start(activity, "1")
+                                    activity.runAfterLogin { CoinRecordActivity.start(it, "1") }
                                 }
                                 "transfer", "c2c" -> {
                                 }
                                 "fundingrecord" -> {
-                                    if (!RxCacheUtil.instance.isLoggedIn()) { activity.redirectToLoginIfNeeded(); return }
-                                    FollowBillActivity.start(activity, 0)
+                                    activity.runAfterLogin { FollowBillActivity.start(it, 0) }
                                 }
                                 "contractrecord" -> {
-                                    if (!RxCacheUtil.instance.isLoggedIn()) { activity.redirectToLoginIfNeeded(); return }
-                                    FollowBillActivity.start(activity, 1)
+                                    activity.runAfterLogin { FollowBillActivity.start(it, 1) }
                                 }
                                 "followrecord" -> {
-                                    if (!RxCacheUtil.instance.isLoggedIn()) { activity.redirectToLoginIfNeeded(); return }
-                                    FollowBillActivity.start(activity, 2)
+                                    activity.runAfterLogin { FollowBillActivity.start(it, 2) }
                                 }
                                 "c2crecord" -> {
-                                    if (!RxCacheUtil.instance.isLoggedIn()) { activity.redirectToLoginIfNeeded(); return }
-                                    FollowBillActivity.start(activity, 3)
+                                    activity.runAfterLogin { FollowBillActivity.start(it, 3) }
                                 }
                                 "invite" -> {
                                 }
@@ -498,32 +519,19 @@
                                     activity.redirectToLoginIfNeeded()
                                 }
                                 "changepwd" -> {
-                                    if (!RxCacheUtil.instance.isLoggedIn()) redirectIfNotLoggedIn()
-                                    else ModifyPwdActivity.start(activity)
+                                    activity.runAfterLogin { ModifyPwdActivity.start(it) }
                                 }
                                 "transactionpwd" -> {
-                                    if (!RxCacheUtil.instance.isLoggedIn()) redirectIfNotLoggedIn()
-                                    else TransPwdActivity.start(activity)
+                                    activity.runAfterLogin { TransPwdActivity.start(it) }
                                 }
                                 "bindphone" -> {
-                                    if (!RxCacheUtil.instance.isLoggedIn()) redirectIfNotLoggedIn()
-                                    else BindPhoneActivity.start(activity)
+                                    activity.runAfterLogin { BindPhoneActivity.start(it) }
                                 }
                                 "bindemail" -> {
-                                    if (!RxCacheUtil.instance.isLoggedIn()) { activity.redirectToLoginIfNeeded(); return }
-                                    val userInfo = RxCacheUtil.instance.userInfo
-                                    // The bind-email page opens only for a cached user without an
-                                    // email. Otherwise, including when userInfo is empty, a toast
-                                    // says the email cannot be changed.
-                                    if (ObjectUtils.isNotEmpty(userInfo) && ObjectUtils.isEmpty(userInfo!!.email)) {
-                                        BindEmailActivity.start(activity)
-                                    } else {
-                                        ToastUtils.showShort(activity.getString(R.string.email_cannot_modify))
-                                    }
+                                    activity.runAfterLogin { it.openBindEmail() }
                                 }
                                 "bindgoogle" -> {
-                                    if (!RxCacheUtil.instance.isLoggedIn()) redirectIfNotLoggedIn()
-                                    else GoogleVertifyActivity.start(activity)
+                                    activity.runAfterLogin { GoogleVertifyActivity.start(it) }
                                 }
                                 "onlineservice" -> {
                                     // A logged-in user's real-name info is loaded before the
@@ -554,51 +562,19 @@
                                     ThemeModeActivity.start(activity)
                                 }
                                 "accountmode" -> {
-                                    if (!RxCacheUtil.instance.isLoggedIn()) { activity.redirectToLoginIfNeeded(); return }
-
-                                    AccountInfoActivity.start(activity, null, false)
+                                    activity.runAfterLogin { AccountInfoActivity.start(it, null, false) }
                                 }
                                 "burststatistics" -> {
                                     BurstInfoActivity.start(activity)
                                 }
                                 "membercenter" -> {
-                                    if (!RxCacheUtil.instance.isLoggedIn()) { activity.redirectToLoginIfNeeded(); return }
-                                    mMineApi.getMemberInfo()
-                                        .compose(RxUtils.applySchedulers(activity, true))
-                                        .map(ApiFunc())
-                                        .subscribe(object : ErrorHandleSubscriber<UserMemberInfo>(appComponent.rxErrorHandler()) {
-                                            override fun onNext(userMemberInfo: UserMemberInfo) {
-                                                VipCenterActivity.start(activity, JSONUtil.toJson2(userMemberInfo))
-                                            }
-                                        })
+                                    activity.runAfterLogin { it.openMemberCenter() }
                                 }
                                 "memberrateandrights" -> {
-                                    if (!RxCacheUtil.instance.isLoggedIn()) { activity.redirectToLoginIfNeeded(); return }
-
-                                    // Fetch data and go to a new page
-                                    mMineApi.getMemberInfo()
-                                        .compose(RxUtils.applySchedulers(activity, true))
-                                        .map(ApiFunc())
-                                        .subscribe(object : ErrorHandleSubscriber<UserMemberInfo>(appComponent.rxErrorHandler()) {
-                                            override fun onNext(userMemberInfo: UserMemberInfo) {
-                                                LevelProfitsActivity.start(activity, userMemberInfo.vipName)
-                                            }
-                                        })
+                                    activity.runAfterLogin { it.openMemberRights() }
                                 }
                                 "dailysignin" -> {
-                                    if (!RxCacheUtil.instance.isLoggedIn()) { activity.redirectToLoginIfNeeded(); return }
-                                    mMineApi.getMemberInfo()
-                                        .compose(RxUtils.applySchedulers(activity, true))
-                                        .map(ApiFunc())
-                                        .subscribe(object : ErrorHandleSubscriber<UserMemberInfo>(appComponent.rxErrorHandler()) {
-                                            override fun onNext(userMemberInfo: UserMemberInfo) {
-                                                ScoreSignActivity.start2(
-                                                    activity,
-                                                    MoneyUtils.splitMoney2ExZeroNew(userMemberInfo.todayAwardScore),
-                                                    userMemberInfo.icon
-                                                )
-                                            }
-                                        })
+                                    activity.runAfterLogin { it.openDailySignIn() }
                                 }
                             }
                         } else {
@@ -622,6 +598,56 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the bind-email page only for a cached user without an email. Otherwise, including when
+     * userInfo is empty, a toast says the email cannot be changed.
+     */
+    private fun openBindEmail() {
+        val userInfo = RxCacheUtil.instance.userInfo
+        if (ObjectUtils.isNotEmpty(userInfo) && ObjectUtils.isEmpty(userInfo!!.email)) {
+            BindEmailActivity.start(this)
+        } else {
+            ToastUtils.showShort(getString(R.string.email_cannot_modify))
+        }
+    }
+
+    /**
+     * Fetches the member info and passes it to [onLoaded]. If the request fails, only the shared
+     * error handler reacts and no page opens.
+     */
+    private fun loadMemberInfo(onLoaded: (UserMemberInfo) -> Unit) {
+        mMineApi.getMemberInfo()
+            .compose(RxUtils.applySchedulers(this, true))
+            .map(ApiFunc())
+            .subscribe(object : ErrorHandleSubscriber<UserMemberInfo>(appComponent.rxErrorHandler()) {
+                override fun onNext(userMemberInfo: UserMemberInfo) {
+                    onLoaded(userMemberInfo)
+                }
+            })
+    }
+
+    private fun openMemberCenter() {
+        loadMemberInfo { info ->
+            VipCenterActivity.start(this, JSONUtil.toJson2(info))
+        }
+    }
+
+    private fun openMemberRights() {
+        loadMemberInfo { info ->
+            LevelProfitsActivity.start(this, info.vipName)
+        }
+    }
+
+    private fun openDailySignIn() {
+        loadMemberInfo { info ->
+            ScoreSignActivity.start2(
+                this,
+                MoneyUtils.splitMoney2ExZeroNew(info.todayAwardScore),
+                info.icon
+            )
+        }
     }
 
     /**
@@ -650,12 +676,27 @@
      */
     private fun selectPage(x: PageType) {
         // CONTRACT, ASSETS and FOLLOW need a login. For example, a guest tapping Assets is
-        // redirected and currentPage stays unchanged, so the tabs and pager do not move.
+        // redirected and currentPage stays unchanged, so the tabs and pager do not move until the
+        // guest has logged in.
         if (!RxCacheUtil.instance.isLoggedIn() && (x == PageType.CONTRACT || x == PageType.ASSETS || x == PageType.FOLLOW)) {
-            redirectToLoginIfNeeded()
+            if (x == PageType.FOLLOW) {
+                // Repeats the test account check for the account that logs in.
+                runAfterLogin { it.openFollowPage() }
+            } else {
+                runAfterLogin { it.selectPage(x) }
+            }
             return
         }
         currentPage = x
+    }
+
+    /**
+     * Switches to FOLLOW, the page that holds spotGoodsFragment, unless a test account is in use.
+     */
+    private fun openFollowPage() {
+        runIfNotTestAccount {
+            selectPage(PageType.FOLLOW)
+        }
     }
 
     /**
@@ -703,9 +744,7 @@
         binding?.rbMarket?.setOnFastClickListener { this.selectPage(PageType.MARKET) }
         binding?.rbContract?.setOnFastClickListener { this.selectPage(PageType.CONTRACT) }
         binding?.rbFollowOrder?.setOnFastClickListener {
-            runIfNotTestAccount {
-                this.selectPage(PageType.FOLLOW)
-            }
+            this.openFollowPage()
         }
         binding?.rbAssets?.setOnFastClickListener { this.selectPage(PageType.ASSETS) }
 
@@ -814,11 +853,8 @@
         // Go to 'Follow'
         RxBus.getDefault().subscribe(this, AndroidSchedulers.mainThread(), object : RxBus.Callback<GoSpotGoods?>() {
             override fun onEvent(goods: GoSpotGoods?) {
-                // GoSpotGoods leads to FOLLOW, the page that holds spotGoodsFragment. The switch
-                // is wrapped in runIfNotTestAccount, as the follow tab click is.
-                runIfNotTestAccount {
-                    activity.selectPage(PageType.FOLLOW)
-                }
+                // GoSpotGoods leads to FOLLOW under the same test account check as the tab click.
+                activity.openFollowPage()
             }
         })
     }
@@ -907,8 +943,12 @@
         // Check again if it has been away and back for > 2 hours
         if (System.currentTimeMillis() - lastVersionCheckTime > TimeUnit.HOURS.toMillis(2)) checkAppVersion()
 
+        // Continue to the page a guest asked for before logging in. This runs before the popup
+        // check, because it may change currentPage or open another activity.
+        val resumedPending = resumePendingAction()
+
         // MISC: Only display home page news
-        if (!VersionCheckUtil.sharedInstance.isPopupShowing && currentPage == PageType.HOME) {
+        if (!resumedPending && !VersionCheckUtil.sharedInstance.isPopupShowing && currentPage == PageType.HOME) {
             // Refresh activity modals if needed
             fetchHomeActivity()
         }
@@ -949,6 +989,12 @@
     }
 
     companion object {
+        /**
+         * The action kept by runAfterLogin while a guest logs in. It lives here because login
+         * replaces the MainActivity instance. It is held in memory only and is not saved.
+         */
+        private var pendingAfterLogin: ((MainActivity) -> Unit)? = null
+
         fun start(context: Context?) = createIntent(context)
         /**
          * Builds, but does not start, an Intent for MainActivity. The flags clear the existing
